On the new-house list, a price or filter choice only adds to the query. If a newer choice in the same tab leaves out a parameter that the earlier one set, the old value keeps being sent, so the results can be narrowed by something the user no longer has selected. The area tab cleans up only its town and circle values. The sort popup also always marks the default order as chosen when reopened, whatever order is in force. Each tab's latest choice should fully replace its previous one without disturbing the others, and the sort popup should mark the order in use.

The fragment keeps one parameter map, mMap, and everything the user picks ends up in it. OnPriceSelect and onMultipleChoiceFiltrate both do a bare mMap.putAll(map). That overwrites keys the new selection carries, but says nothing about keys it no longer carries. The comment above the price merge admits as much: a key missing from a newer selection keeps its earlier value.

The area handler shows that the problem was noticed once. It merges, renames town_id and circle_id to their region_ forms, and removes the region_ key when the new selection lacks the source key. That is a repair for two named keys only. Any other key the area popup supplies has the same weakness as price and filter. Sort does its own removal too, in the "0" case, again by naming its keys.

The root cause is that the flat map does not remember who supplied an entry. Once a price value sits in mMap, nothing separates it from a keyword or an area value, so a handler cannot tell which leftovers are its own. Listing key names per handler would work only while this class knows every key each popup may send, and for price and filter it names none of them.

So I want to record ownership. Each origin of parameters, meaning the arguments, the keyword box and the four tabs, gets an entry in a second map holding its latest selection. A single method, replaceSelection, takes an origin and its new parameters, removes from mMap whatever that origin supplied before, and then writes all current selections back in. The area, price, filter, sort, keyword and argument paths all go through it.

Take a price selection with two illustrative keys, min "100" and max "200", followed by one that carries only min "300". Under the present lines mMap ends with min "300" and max "200", a range the user never asked for and one that matches nothing. Under the new lines the old selection is taken out first, so mMap ends with min "300" and no max at all.

The obvious shortcut is to build a new map on every change, or to clear mMap and refill it. I rule out a new map because getMap hands this object out and updateList posts the same instance; a receiver that holds on to it would be left with a dead copy. I avoid clear because a receiver may have written an entry of its own into the shared object, and today such an entry survives. Removing only the keys the origin previously supplied respects both.

Overlapping keys need a rule. Today the most recent write wins, and I want to keep that. The selections sit in a LinkedHashMap, and the origin is removed before it is put back, because putting an existing key again would leave it in its old position. Replaying the values in order then lets the newest selection have the last word.

Replaying also gives a sensible fallback. Suppose the fragment opens with type 2, so category is "2", and a filter selection happens to carry category "3". Both versions then send "3". If the next filter selection drops category, the present lines go on sending "3", while the new ones go back to the "2" from the arguments. Whether the filter popup ever sends category I do not know, but the rule should hold if it does.

The selection is copied when it is stored. A popup instance is reused between taps, and it may well refill the same map object each time. If I kept its reference, the record of what was supplied before would change under me, and the removal step would miss exactly the keys that need to go. For area the copy also means the renaming happens on my own map, never on the popup's and no longer inside mMap.

Sort needs its own look, because its reopened popup is wrong too. getOrderBy builds a fresh list on each tap and passes true for the default entry every time. Pick id "5" and mMap gets sort_field "area" with sort_direction "2", yet the next tap still flags id 0 as selected. The choice has to be remembered, so mSortOption starts at the default and moves with each recognised pick; after "5" it is the large-to-small entry that carries the flag.

The sort ids currently live in two places, as ints in getOrderBy and as string cases in onCommonFilter, with a comment asking that they match. Adding a third place for the flag would be worse, so I fold id, label, field and direction into one small enum that both methods read. Ids, labels, order and values stay as they are. An id that matches no entry still leaves the sort parameters alone while the label is updated and the map posted, and the default entry has empty parameters, so choosing it takes both sort keys out.

Two things outside this class deserve a check. Replacement assumes each popup reports its whole current selection rather than only what changed, which is probably so since they hand over a complete map on confirmation, but it should be confirmed for price and filter. Also, HomeCommonNewHouseListFragment copies getMap into its own map with putAll, so if that map lives on across updates, a key dropped here would linger there. The existing removals for area and sort depend on the same thing, so this adds no new kind of risk.

Callers should notice nothing else. getMap keeps its signature and returns the same live object, opening the fragment without arguments still starts with an empty map, and the argument path still does not post. The keyword is still stored on every text change, including as an empty string when the box is cleared, and it is still followed by updateList. Tab labels and highlights are set as before.

Tests should pin down the replacement rule first: two successive price selections where the second omits a key, the same for filter, and the same for an area key other than town and circle. Another should check that a price change leaves keyword, area and sort entries untouched, and that getMap returns the same instance before and after. For sort, picking "5" and then asking for the options should flag only that entry, picking "0" should remove both keys, and an unknown id should change neither the keys nor the flag.

@@ -1,6 +1,7 @@
 /*
  * Lists new-house projects by property type, with filter tabs for area, price, sort and filter.
- * All selections are merged into one shared parameter map, mMap. Every change, whether a filter
+ * Each origin of parameters (arguments, keyword, each filter tab) owns its latest selection, and
+ * all of them are merged into one shared parameter map, mMap. Every change, whether a filter
  * pick or a keyword edit, posts the whole map on the "NEW_HOUSE_UPDATE" LiveEventBus channel, and
  * getMap exposes the same map. When opened with arguments, the fragment hides its collapsing
  * header and seeds mMap with category and is_activity. The header shortcut buttons open another
@@ -34,7 +35,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class NewHouseListFragment
@@ -44,10 +47,52 @@
     OnSaasCommonFilterListener, BrokerNewHouseFiltratePopup.OnMultipleChoiceFiltrateListener {
 
   /**
-   * Holds the accumulated query parameters. An entry stays until a later selection overwrites or
-   * removes it, and this same map object is posted on every update.
+   * The independent origins of query parameters. A new selection from one of them replaces its own
+   * earlier selection as a whole and leaves the others alone.
+   */
+  private enum ParamSource {
+    ARGUMENTS, KEYWORD, AREA, PRICE, SORT, FILTER
+  }
+
+  /**
+   * The entries of the sort popup, in display order. DEFAULT sends no sort parameters. Direction
+   * "2" is descending and "1" is ascending.
+   */
+  private enum SortOption {
+    DEFAULT(0, "默认排序", null, null),
+    NEWEST(1, "最新发布", "created_at", "2"),
+    AREA_DESC(5, "面积从大到小", "area", "2"),
+    AREA_ASC(6, "面积从小到大", "area", "1");
+
+    private final int mId;
+    private final String mLabel;
+    private final Map<String, Object> mParams = new HashMap<>();
+
+    SortOption(int id, String label, String field, String direction) {
+      mId = id;
+      mLabel = label;
+      if (field != null) {
+        mParams.put("sort_field", field);
+        mParams.put("sort_direction", direction);
+      }
+    }
+  }
+
+  /**
+   * Holds the merged query parameters of all sources. It is changed only through replaceSelection,
+   * and this same map object is posted on every update.
    */
   private Map<String, Object> mMap = new HashMap<>();
+
+  /**
+   * The latest selection of each source, least recently changed first.
+   */
+  private final Map<ParamSource, Map<String, Object>> mSelections = new LinkedHashMap<>();
+
+  /**
+   * The sort order in use, which the sort popup shows as selected.
+   */
+  private SortOption mSortOption = SortOption.DEFAULT;
 
   /**
    * One ViewPager2 page and one tab are built for each entry, in this order.
@@ -83,8 +128,10 @@
     if (getArguments() != null) {
       mBinding.mCollapsingToolbarLayout.setVisibility(View.GONE);
       mBinding.mDarkLayout.setText(getArguments().getString("title"));
-      mMap.put("category", String.valueOf(getArguments().getInt("type")));
-      mMap.put("is_activity", String.valueOf(getArguments().getInt("key")));
+      Map<String, Object> params = new HashMap<>();
+      params.put("category", String.valueOf(getArguments().getInt("type")));
+      params.put("is_activity", String.valueOf(getArguments().getInt("key")));
+      replaceSelection(ParamSource.ARGUMENTS, params);
     }
     NewHouseListViewPager2Adapter adapter = new NewHouseListViewPager2Adapter(this, mTabs);
     mBinding.mViewPager2.setAdapter(adapter);
@@ -130,7 +177,8 @@
     // Every text change stores the full current search text under "keyword" and posts the map, so
     // each keystroke triggers an update.
     mToolbar.getSearch().addTextChangedListener((MyTextWatcher) s -> {
-      mMap.put("keyword", mToolbar.getSearch().getText().toString());
+      replaceSelection(ParamSource.KEYWORD,
+          Collections.singletonMap("keyword", mToolbar.getSearch().getText().toString()));
       updateList();
     });
   }
@@ -175,7 +223,7 @@
           mOrderByPopup = new SaasCommonFilterPopup(mContext);
         }
         // The sort popup gets a freshly built option list from getOrderBy on each tap, with the
-        // default entry flagged as selected.
+        // entry that is currently in use flagged as selected.
         mOrderByPopup.setParameter(position, "排序", getOrderBy(), this);
         basePopup(mOrderByPopup);
         break;
@@ -194,6 +242,26 @@
     new XPopup.Builder(mContext).atView(mBinding.mLayoutTab.mPopTabView).asCustom(popupView).show();
   }
 
+  /**
+   * Makes params the whole selection of source. Keys that only its earlier selection supplied are
+   * dropped from mMap, or fall back to the value that another source still holds for them. Where
+   * sources share a key, the most recent selection wins. Entries that no source supplied stay.
+   */
+  private void replaceSelection(ParamSource source, Map<String, ?> params) {
+    // Removed before it is put back, so that this source moves to the end of the replay order.
+    Map<String, Object> previous = mSelections.remove(source);
+    // Copied, because a popup may go on using the map that it handed over.
+    mSelections.put(source, new HashMap<String, Object>(params));
+    if (previous != null) {
+      for (String key : previous.keySet()) {
+        mMap.remove(key);
+      }
+    }
+    for (Map<String, Object> selection : mSelections.values()) {
+      mMap.putAll(selection);
+    }
+  }
+
   public Map<String, Object> getMap() {
     return mMap;
   }
@@ -208,21 +276,17 @@
 
   @Override
   public void OnAreaSelect(String detailsAddress, Map<String, String> map, boolean isUp) {
-    // Area keys are merged first, then town_id and circle_id are renamed to region_town_id and
-    // region_circle_id. When the new selection lacks one of them, the old region_ key is removed.
-    // For example, {town_id:"7"} leaves region_town_id "7", no town_id key, and no
-    // region_circle_id key.
-    mMap.putAll(map);
-    if (map.containsKey("town_id")) {
-      mMap.put("region_town_id", mMap.remove("town_id"));
-    }else{
-      mMap.remove("region_town_id");
-    }
-    if (map.containsKey("circle_id")) {
-      mMap.put("region_circle_id", mMap.remove("circle_id"));
-    }else{
-      mMap.remove("region_circle_id");
-    }
+    // town_id and circle_id are sent as region_town_id and region_circle_id. For example,
+    // {town_id:"7"} leaves region_town_id "7", no town_id key, and no region_circle_id key, even
+    // when the earlier area selection had a circle.
+    Map<String, Object> params = new HashMap<>(map);
+    if (params.containsKey("town_id")) {
+      params.put("region_town_id", params.remove("town_id"));
+    }
+    if (params.containsKey("circle_id")) {
+      params.put("region_circle_id", params.remove("circle_id"));
+    }
+    replaceSelection(ParamSource.AREA, params);
     // Updates tab 0's label to the chosen address and sets its highlight from isUp.
     mBinding.mLayoutTab.mPopTabView.setTextUpColor(0, detailsAddress, isUp);
     updateList();
@@ -230,9 +294,8 @@
 
   @Override
   public void OnPriceSelect(String detailsAddress, Map<String, String> map, boolean isUp) {
-    // Price keys are only merged, so a key that is missing from a newer selection keeps its
-    // earlier value.
-    mMap.putAll(map);
+    // A price key that is missing from the newer selection is no longer sent.
+    replaceSelection(ParamSource.PRICE, map);
     mBinding.mLayoutTab.mPopTabView.setTextUpColor(1, detailsAddress, isUp);
     updateList();
   }
@@ -240,45 +303,33 @@
   @Override
   public void onMultipleChoiceFiltrate(int position, String name, boolean isUp,
       Map<String, Object> map) {
-    // Filter keys are merged the same way, without removing earlier ones.
-    mMap.putAll(map);
+    // Filter keys are replaced the same way, as one selection.
+    replaceSelection(ParamSource.FILTER, map);
     mBinding.mLayoutTab.mPopTabView.setTextUpColor(position, name, isUp);
     updateList();
   }
 
   /**
-   * The ids 0, 1, 5 and 6 must match the string cases in onCommonFilter.
+   * Builds one popup entry for each SortOption and flags the one in use as selected.
    */
   private ArrayList<SaasCommonFilterBean> getOrderBy() {
-    return new ArrayList<>(Arrays.asList(new SaasCommonFilterBean(0, "默认排序", true),
-        new SaasCommonFilterBean(1, "最新发布"),
-        new SaasCommonFilterBean(5, "面积从大到小"),
-        new SaasCommonFilterBean(6, "面积从小到大")));
+    ArrayList<SaasCommonFilterBean> options = new ArrayList<>();
+    for (SortOption option : SortOption.values()) {
+      options.add(new SaasCommonFilterBean(option.mId, option.mLabel, option == mSortOption));
+    }
+    return options;
   }
 
   @Override
   public void onCommonFilter(int position, String id, String name, boolean isUp) {
-    // Id "0" removes both sort keys. "1" sorts on created_at with direction "2". "5" and "6" sort
-    // on area with direction "2" and "1", matching their large-to-small and small-to-large labels.
-    // Any other id leaves the sort keys as they were but still updates the label and posts the
-    // map.
-    switch (id) {
-      case "0":
-        mMap.remove("sort_field");
-        mMap.remove("sort_direction");
-        break;
-      case "1":
-        mMap.put("sort_field", "created_at");
-        mMap.put("sort_direction", "2");
-        break;
-      case "5":
-        mMap.put("sort_field", "area");
-        mMap.put("sort_direction", "2");
-        break;
-      case "6":
-        mMap.put("sort_field", "area");
-        mMap.put("sort_direction", "1");
-        break;
+    // An id that matches no SortOption leaves the sort keys as they were but still updates the
+    // label and posts the map.
+    for (SortOption option : SortOption.values()) {
+      if (id.equals(String.valueOf(option.mId))) {
+        mSortOption = option;
+        replaceSelection(ParamSource.SORT, option.mParams);
+        break;
+      }
     }
     mBinding.mLayoutTab.mPopTabView.setTextUpColor(position, name, isUp);
     updateList();
